Text in a metric can change merely because someone reads or serializes it. Bytes that are not well-formed UTF-8 are overwritten with replacement characters once the text is read, so the metric then writes different bytes, possibly more than its already computed size. A string with an unpaired surrogate is overwritten by its lossy encoding once the metric is sized or written, so later reads return something else. Reading, sizing, writing and merging must leave such text as it was set, even if the field then keeps its original form. Well-formed text must behave as it does now.

The text field of a metric holds either a String or a ByteString, and the accessors replace one form with the other in place. That is sound only while both forms carry the same information. The present code assumes this everywhere and checks it nowhere, so I start by asking which values break the assumption.

On the reading side, getText takes a ByteString, calls toStringUtf8 and assigns the result to the field unconditionally. UTF-8 decoding in Java normally does not fail on malformed input; it puts U+FFFD where it cannot decode, and I expect toStringUtf8 to do the same. After such a read the original bytes are gone from the message, and a plain getter has altered what the metric will write.

On the writing side the mirror image exists. Both writeTo and getSerializedSize encode a String with copyFromUtf8 and assign the bytes to the field, again without a check. A Java String may hold an unpaired surrogate, which has no UTF-8 encoding, so the encoder probably substitutes a question mark. From then on getText decodes the substitute, and the string that was set can no longer be recovered.

Take a ByteString holding 0x41 0xFF, with count 0, ratio 0.0 and no unknown fields. Under the present lines getSerializedSize sees two bytes of text, and with one tag byte and one length byte that should give 4. If getText runs next, the field becomes "A" followed by U+FFFD. writeTo then encodes that string as 0x41 0xEF 0xBF 0xBD, four bytes of text and six in all.

The size matters because it is remembered: a memoizedSize other than -1 is returned straight away, so the 4 stands while six bytes go out. Metrics are held in lists inside other messages and read back from there with Metric.PARSER. An enclosing message probably writes the remembered size as a length prefix, in which case the mismatch damages everything after the metric and not only its text.

With the new lines the same sequence stays consistent. getText still returns "A" plus U+FFFD, because a String return type can offer nothing better. It then encodes that string again, gets four bytes where the field has two, and leaves the field alone. writeTo finds the ByteString 0x41 0xFF still there and writes it, which matches the 4 computed earlier.

For the other direction, take the string "a" followed by a lone \uD83D. Today, sizing it stores what is probably 0x61 0x3F, and getText then answers "a?". With the new lines the bytes handed to the output are still 0x61 0x3F, so the wire content for this value does not move. Decoding them gives "a?", which differs from the original string, so the String stays in the field and getText keeps returning it.

The rule I settle on is a round trip: replace the stored form only if converting the new form back yields the old one. It needs no knowledge of how either conversion signals trouble, and it reuses the two conversions already called here plus equals. It does rely on ByteString comparing by content. If it compared by identity, getText would never store its String, which costs repeated decoding but loses no data.

An alternative is to refuse bad text by throwing from getText or writeTo. I reject that because both accept such values today, and a message that reads and writes now would start failing. Another option is never to store the converted form at all. That would be safe, but it throws away the reuse that the comments describe as intended, and it would make every ordinary metric pay for a rare one.

The encoding step currently appears twice, once in writeTo and once in getSerializedSize, and the check would have to be identical in both. I put it in one private method, encodeText, which returns the bytes and decides whether to keep them. Both callers then test isEmpty on the returned bytes and pass those same bytes on. They must not go back to the field at that point, since it may still hold a String whose encoding is lossy.

Passing the local bytes also closes a smaller gap. Today the emptiness test uses the local variable while writeString and computeStringSize read this.text afresh, so another thread calling getText in between could swap the form. Since the field's declared type is Object, both helpers already accept a value of any form, and a ByteString argument fits without a change to the call.

The price is one additional conversion whenever a form is about to be replaced. For well-formed text that happens once per switch, and the stored form is reused afterwards as before. Text that fails the round trip is converted again on every call that needs the other form. I accept that, because such values should be rare and correctness is worth more here than saving a short decode. Empty text passes the check trivially, since it converts to empty in both directions.

The builder's mergeFrom needs no new logic, but its comment becomes false, because after getText the reference copied from other is no longer guaranteed to be a String. Copying whichever form is kept is precisely what we want, as malformed bytes then reach the builder intact. The emptiness test remains right, because non-empty malformed bytes decode to at least one replacement character. One thing remains to be checked elsewhere: code that reads the public text field directly and casts it to String after calling getText would meet a ByteString for malformed text.

A test should pin down four things. With malformed bytes, calling getSerializedSize, then getText, then writeTo must produce the original bytes and exactly the computed length. With an unpaired surrogate, getText must return the same string before and after sizing and writing. Merging a metric with malformed text must leave the builder holding equal bytes. Finally, ordinary text including a non-ASCII character, and a legitimate U+FFFD that was set as such, must still switch forms and come back unchanged.

@@ -4,7 +4,9 @@
  * Builder.mergeFrom folds parsed or existing messages in by copying only non-default fields.
  * buildPartial then copies the three fields to a new Metric. text switches between String and
  * ByteString: getText stores the decoded String, while writeTo and getSerializedSize store the
- * encoded bytes, so either form may be present.
+ * encoded bytes, so either form may be present. A form is only replaced when converting back gives
+ * the same value, so malformed UTF-8 bytes and Strings with unpaired surrogates stay in the field
+ * as they were set.
  */
 package app.feed.model;
 
@@ -35,8 +37,9 @@
    public double ratio;
    public long count;
    /**
-    * Either a String or its UTF-8 ByteString, depending on which accessor ran last. It is volatile
-    * because readers replace it in place.
+    * Either a String or its UTF-8 ByteString, depending on which accessor ran last. A value that
+    * would not survive the conversion keeps the form it was set in. It is volatile because readers
+    * replace it in place.
     */
    public volatile Object text;
    public static final MetricParser PARSER = new MetricParser();
@@ -66,8 +69,10 @@
    }
 
    /**
-    * Decodes a ByteString once and stores the String back, so later calls and equals/hashCode work
-    * on the String.
+    * Decodes a ByteString and stores the String back, so later calls and equals/hashCode work on
+    * the String. Malformed UTF-8 decodes to a String that no longer encodes to the same bytes;
+    * storing it would change what writeTo emits, so the bytes then stay in the field and every call
+    * decodes them again.
     */
    public final String getText() {
       Object ref = this.text;
@@ -76,8 +81,30 @@
       } else {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.text = s;
+         if (ByteString.copyFromUtf8(s).equals(bs)) {
+            this.text = s;
+         }
          return s;
+      }
+   }
+
+   /**
+    * Returns the bytes of text and stores them back, so sizing and writing encode it only once. A
+    * String with an unpaired surrogate has no exact encoding; it stays in the field so that getText
+    * keeps returning it, and every call encodes it again. Callers must use the returned bytes
+    * rather than the field, which may still hold the String.
+    */
+   private ByteString encodeText() {
+      Object ref = this.text;
+      if (ref instanceof String) {
+         String s = (String)ref;
+         ByteString bs = ByteString.copyFromUtf8(s);
+         if (bs.toStringUtf8().equals(s)) {
+            this.text = bs;
+         }
+         return bs;
+      } else {
+         return (ByteString)ref;
       }
    }
 
@@ -94,22 +121,14 @@
    }
 
    /**
-    * Encodes text once and keeps the bytes, so getSerializedSize and later writes reuse them. Each
-    * field is skipped at its default: empty text, count 0, ratio 0.0. A ratio of -0.0 also
-    * compares equal to 0.0 and is skipped.
+    * Writes the bytes that encodeText returns, which getSerializedSize and later writes normally
+    * reuse. Each field is skipped at its default: empty text, count 0, ratio 0.0. A ratio of -0.0
+    * also compares equal to 0.0 and is skipped.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
-      Object ref = this.text;
-      ByteString bs;
-      if (ref instanceof String) {
-         bs = ByteString.copyFromUtf8((String)ref);
-         this.text = bs;
-      } else {
-         bs = (ByteString)ref;
-      }
-
+      ByteString bs = this.encodeText();
       if (!bs.isEmpty()) {
-         l0_2.writeString(output, 1, this.text);
+         l0_2.writeString(output, 1, bs);
       }
 
       if (this.count != 0L) {
@@ -125,8 +144,8 @@
    }
 
    /**
-    * Uses the same skip rules as writeTo so the two agree on size; -1 in memoizedSize means not
-    * computed yet.
+    * Uses the same skip rules and the same text bytes as writeTo so the two agree on size, even
+    * when getText runs in between; -1 in memoizedSize means not computed yet.
     */
    public final int getSerializedSize() {
       int size = this.memoizedSize;
@@ -134,17 +153,9 @@
          return size;
       } else {
          size = 0;
-         Object ref = this.text;
-         ByteString bs;
-         if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String)ref);
-            this.text = bs;
-         } else {
-            bs = (ByteString)ref;
-         }
-
+         ByteString bs = this.encodeText();
          if (!bs.isEmpty()) {
-            size += l0_2.computeStringSize(1, this.text);
+            size += l0_2.computeStringSize(1, bs);
          }
 
          if (this.count != 0L) {
@@ -382,8 +393,9 @@
             return;
          }
 
-         // getText decodes and stores other's text as a String first, so the reference copied next
-         // is that String. Empty text never overwrites text already set here.
+         // getText first stores other's text as a String if that loses nothing; malformed bytes
+         // stay a ByteString. The reference copied next is whichever form was kept, so such bytes
+         // reach this builder untouched. Empty text never overwrites text already set here.
          if (!other.getText().isEmpty()) {
             this.text = other.text;
             this.F();
